ValidatorHelper passes its decisions along in roundabout ways. An internal lookup of a handler's TTV paths returns null to mean "the asset id is among them", so one missing value carries a business rule that every reader has to decode. Elsewhere, mutable flags and nested null branches are used to work out simple yes/no answers, and an internal method returns a collection it already keeps. Please make these rules readable where they are applied. The handlers selected, their order, and what is recorded on the merged asset must all stay as they are.

The weakest point is getTTVIdentifiers. It walks the identifier's TTV paths, and if one equals AssetSearchKey.ASSET_ID.toString() it raises hasPersistenceKey, breaks, throws away what it gathered and returns null. The null does not mean "no paths", because an empty set covers that case. It means "this handler is keyed on the asset id", and only comments say so. The method has two jobs, reading paths and ruling on eligibility, and the second is hidden in a return value that looks like an error.

That leaks into both users of the method. The selection code has to test for null before it tests size. The comparison code iterates the result with no null check at all, which is safe only because the selected handlers already passed the first test. Returning the real paths every time removes this unspoken dependency. The asset-id rule then belongs in the selection loop, next to the empty-set rule, since both answer the same question: should this handler be considered?

I could keep the lookup as it is and add a second method that answers whether the asset id is present. That would mean reading the identifier twice for a question one contains call on the returned set can answer. With the set built directly from the values of getTTVPaths, the loop and its flag have nothing left to do. Duplicate paths still collapse, and a null path, if one ever occurs, is still accepted by HashSet, just as it is today.

Take a handler whose paths are a title path and the asset-id key. Today the lookup returns null whichever path comes first, and the null test rejects the handler. With the new lines the lookup returns both paths, contains finds the asset-id key, and the loop continues to the next handler. A handler with no paths gives an empty set both before and after, and is rejected both times. A handler with only the title path passes both versions, provided no earlier handler has taken the same set.

The duplicate check has a similar awkwardness: it asks whether the path set is already contained, then adds it in a separate step. Set.add answers that question itself, returning false when an equal set is present. I want allTTVIdentifiers declared as a Set rather than a Collection, so that this meaning is clear from its type. The exclusion test has to come first, so that a rejected path set is never recorded as taken. The first handler for each key set still wins, and handlers still enter specHandlersForValidation in loop order.

setSpecificationHandlersForValidation also returns the very field it has just filled. The method is private, and code outside the class gets the handlers through getSpecificationHandlersForValidation, so the returned reference tells nobody anything new. Making it void says plainly that it works by filling the field. If something inside the class did rely on the result, the compiler would point it out at once.

In setSpecKeyValueHasChanged, specKeyHasChanged starts false and can be set true in two separate branches, with a continue for the case where both fields are absent. All of that expresses one rule. If either field is null, the key has changed exactly when the two references differ; otherwise it has changed when Field.equals says they are unequal. I keep the explicit null test instead of calling equals with a null argument, because I do not want the result to depend on how Field handles null. I also avoid java.util.Objects, since the file spells out its generic type arguments and may have to build at an older language level.

Suppose the merged asset has no field at a key path and the new asset has one. Today the both-null and both-present tests fail, the else branch sets the flag, and the handler is added after the loop. With the new lines one side is null, so the references are compared, they differ, and the handler is added on the spot. If both fields are null, the references are equal and nothing is added. If both are present and equal, the negated equals gives false, again as it does today.

Adding the handler at the first changed key means the loop can stop there. One changed key already settles the answer, so later keys cannot alter it. The only difference is fewer getFirstField and equals calls, and those are probably plain reads. One corner does shift: if a handler's paths came to include the asset id after it was selected, today's loop would fail on the null, while the new loop would compare that key like any other. The closing if/else, which passes true or false according to size, becomes a single call with the negated isEmpty.

Tests should pin selection with an asset-id handler, an empty handler and two handlers sharing a path set, where only the first of the pair is kept. For the comparison they should cover a key absent from both assets, absent from each side in turn, equal, and unequal, plus a handler whose second key alone differs. Each case should check both the stored handler set and the changed flag, including the empty set and false when nothing differs.

@@ -48,48 +48,34 @@
      * Collects the non-TTV spec handlers whose TTV identifier paths are distinct
      * and do not include the asset id.
      */
-    private Collection<ISpecHandler> setSpecificationHandlersForValidation() {
+    private void setSpecificationHandlersForValidation() {
 
         Map<String, ISpecHandler> specHandlerMap = SpecHandlerFactory.getHandlers();
 
         if (specHandlerMap != null) {
             // Holds each distinct path set already taken; a later handler whose path set equals an
             // earlier one is skipped, so only the first handler for each key set is kept.
-            Collection<Set<String>> allTTVIdentifiers = new HashSet<Set<String>>();
+            Set<Set<String>> allTTVIdentifiers = new HashSet<Set<String>>();
             // Filter out the TTV spec
             for (ISpecHandler handler : specHandlerMap.values()) {
                 if (handler.getSpecName().equals("TTV")) continue;
                 Set<String> ttvIdentifier = getTTVIdentifiers(handler);
-                // A null result, meaning the asset id is among the paths, or an empty set excludes
-                // the handler.
-                if (ttvIdentifier != null && ttvIdentifier.size() != 0 && !allTTVIdentifiers.contains(ttvIdentifier)) {
-                    allTTVIdentifiers.add(ttvIdentifier);
+                // Having no TTV paths, or having the asset id among them, excludes the handler.
+                if (ttvIdentifier.isEmpty() || ttvIdentifier.contains(AssetSearchKey.ASSET_ID.toString()))
+                    continue;
+                // add returns false when an equal path set is already taken.
+                if (allTTVIdentifiers.add(ttvIdentifier))
                     specHandlersForValidation.add(handler);
-                }
             }
         }
-        return specHandlersForValidation;
     }
 
     /**
-     * Returns the TTV xpaths of the handler's identifier, or null as soon as one of them is the
-     * asset-id key; any paths gathered before that point are discarded.
+     * Returns the distinct TTV xpaths of the handler's identifier, including the asset-id key if
+     * it is one of them; never null.
      */
     private Set<String> getTTVIdentifiers(ISpecHandler handler) {
-
-        Set<String> ttvXPaths = new HashSet<String>();
-        Map<String, String> identifiers = handler.getIdentifier().getTTVPaths();
-        boolean hasPersistenceKey = false;
-        for (String ttvPath : identifiers.values()) {
-            if (AssetSearchKey.ASSET_ID.toString().equals(ttvPath)) {
-                hasPersistenceKey = true;
-                break;
-            }
-            ttvXPaths.add(ttvPath);
-        }
-        if (hasPersistenceKey)
-            return null;
-        return ttvXPaths;
+        return new HashSet<String>(handler.getIdentifier().getTTVPaths().values());
     }
 
     public Collection<ISpecHandler> getSpecificationHandlersForValidation() {
@@ -105,32 +91,24 @@
         Collection<ISpecHandler> handlers = getSpecificationHandlersForValidation();
         Set<ISpecHandler> assetSpecHandlersForValidation = new LinkedHashSet<ISpecHandler>();
         for (ISpecHandler handler : handlers) {
-            Set<String> ttvIdentifiers = getTTVIdentifiers(handler);
-            boolean specKeyHasChanged = false;
-            for (String xpath : ttvIdentifiers) {
+            for (String xpath : getTTVIdentifiers(handler)) {
                 Field oFld = mergedAsset.getFirstField(xpath);
                 Field nFld = newAsset.getFirstField(xpath);
                 // A key absent from both assets counts as unchanged; a key absent from only one,
                 // or unequal by Field.equals, counts as changed.
-                if (oFld == null && nFld == null)
-                    continue;
-                if (oFld != null && nFld != null) {
-                    if (!oFld.equals(nFld))
-                        specKeyHasChanged = true;
-                } else {
-                    specKeyHasChanged = true;
+                boolean keyHasChanged = (oFld == null || nFld == null) ? oFld != nFld : !oFld.equals(nFld);
+                // One changed key is enough to select the handler.
+                if (keyHasChanged) {
+                    assetSpecHandlersForValidation.add(handler);
+                    break;
                 }
             }
-            if (specKeyHasChanged)
-                assetSpecHandlersForValidation.add(handler);
         }
 
         // The merged asset is always given a set, which is empty when no key changed.
         mergedAsset.setSpecHandlersForValidation(assetSpecHandlersForValidation);
-        if (assetSpecHandlersForValidation.size() > 0) // Mark this asset if it has any value to be validated.
-            mergedAsset.setSpecKeyValuesHasChanged(true);
-        else
-            mergedAsset.setSpecKeyValuesHasChanged(false);
+        // Mark this asset if it has any value to be validated.
+        mergedAsset.setSpecKeyValuesHasChanged(!assetSpecHandlersForValidation.isEmpty());
     }
 
 
